When a family record cannot be uploaded to Supabase but is stored on the device, the caller is told only that it succeeded. A screen should be able to learn that the record was saved locally only, and why. Existing callers must behave as before.

The header comment says it plainly: onSuccess runs after the local insert whether or not the remote insert worked. The closing branch confirms this, since the path where the remote insert failed calls onSuccess() exactly as the other path does. A screen therefore cannot warn that the record exists only on the device. The failure text in errorMsg never leaves the function through that branch, although it is just what such a screen would want to show.

I want a separate callback, onSavedLocally, which receives that text and runs in place of onSuccess. Sending this case to onError would be wrong, because the record has been stored, and anyone resubmitting after an error could store it twice. A defaulted parameter on the existing function is tempting, but placed last it takes over a trailing lambda meant for onError, and placed earlier it shifts positional arguments. So I keep the present signature as a thin overload that maps onSavedLocally to onSuccess(), and the body moves under the signature with the extra required callback.

Suppose the remote insert fails with errorMsg equal to "timeout" and the local insert works. Today the caller gets onSuccess() and nothing else. Afterwards a caller of the longer form gets onSavedLocally("timeout") and no onSuccess, while a caller of the existing form still gets onSuccess(). If the remote insert works, both forms call onSuccess() and syncFamilyDetails() follows. If the local insert throws, both still end in onError.

The new callback runs inside the same outer try, so an exception thrown from it reaches onError, just as one thrown from onSuccess does there now. The header comment has to change, because its statement about onSuccess holds only for the shorter form. A test should pin down that a failed remote insert triggers exactly one of the two callbacks, that the reason is passed through, and that the shorter form still reports success.

@@ -1,7 +1,8 @@
 /*
  * Builds a family record from trimmed form input and tries to insert it into Supabase, then stores
- * it in the local repository. onSuccess runs after the local insert whether or not the remote
- * insert worked. onError runs only when something outside the remote call throws, such as the
+ * it in the local repository. When only the local insert worked, onSavedLocally runs with the
+ * reason instead of onSuccess; the overload without that callback runs onSuccess in both cases.
+ * onError runs only when something outside the remote call throws, such as the
  * local insert.
  */
 package com.example.ui
@@ -23,6 +24,24 @@
     fatherName: String,
     famId: String,
     onSuccess: () -> Unit,
+    onError: (String) -> Unit
+) {
+    uploadFamilyDetails(
+        panchayat, wardNo, headName, fatherName, famId,
+        onSuccess = onSuccess,
+        onSavedLocally = { onSuccess() },
+        onError = onError
+    )
+}
+
+fun ErorViewModel.uploadFamilyDetails(
+    panchayat: String,
+    wardNo: Int,
+    headName: String,
+    fatherName: String,
+    famId: String,
+    onSuccess: () -> Unit,
+    onSavedLocally: (String) -> Unit,
     onError: (String) -> Unit
 ) {
     viewModelScope.launch {
@@ -73,7 +92,7 @@
                 // onSuccess has already been called.
                 syncFamilyDetails()
             } else {
-                onSuccess()
+                onSavedLocally(errorMsg)
             }
         } catch (e: Exception) {
             onError(e.localizedMessage ?: "Unexpected error")
